The DateUtil tests lean on one ordinary date, a Wednesday in the middle of February, so the places where calendar code usually goes wrong are barely checked. We want coverage at the edges: the first and last day of a week, a 31st next to a shorter month, the turn of the year, and the days when clocks go forward or back. That should hold for day, week and month offsets, for day counts, and for the printed year in late December. Existing checks stay. The charts use these values, so an off-by-one there would show the wrong day.

The dates these tests work from are mostly wed, 14 February 2024 at 15:30. It is a good everyday sample and a poor probe. It sits midweek and mid-month, far from the turn of the year, so code that is wrong only at a boundary can still give the right answer for it. The format checks show this plainly: they expect 2024, "2024/02/14 15:30" and "2024-02-14", and nothing about that day could trip a formatter that handles the year badly.

The year is the clearest example. A pattern that asks for the week-based year instead of the calendar year prints 2024 for 14 February either way, so the present assertions accept both. For 31 December 2024 the two differ: that Tuesday shares its week with 1 January 2025, so the week-based year is 2025. Expecting "2024-12-31" and "2024/12/31 23:59", along with 2024 from the (0, 0) form, tells the two apart.

Clock changes are covered by a single question today: how many days March 2024 has in Berlin. That catches truncation, since 743 hours over 24 is 30.96. It says nothing about rounding the other way, and nothing about whether an offset that crosses the change still lands on midnight. October has 745 hours, which truncates to a correct 31, so a second whole-month count would add little. Single days are sharper. From 31 March to 1 April is 23 hours, which truncates to 0 days, and from 27 to 28 October is 25 hours, which rounds up to 2. Both must be 1, and -1 with the arguments swapped.

For the offsets themselves, the slip to guard against is adding 24 hours per day. Starting at midnight on 31 March 2024 in Berlin, 24 hours later is 01:00 on 1 April. Starting at midnight on 27 October, it is 23:00 on the same 27 October, which is worse because the date itself is wrong. I expect midnight on 1 April and midnight on 28 October. One day back from noon on the following day should return to the start of the long or short day, so I pin that direction as well.

Week and month offsets deserve the same treatment, because both can be built on day arithmetic. Both change days are Sundays, so each is already the start of its week, and one week on must be 7 April and 3 November at midnight. One month on must be 1 April and 1 November. Using the same two starting dates for all three kinds of offset keeps the expected values easy to check against a calendar.

Away from clock changes, the week has two ends worth fixing. Sunday 11 February at midnight must map to itself, and Saturday 17 February at 23:59 must still map back to the 11th. An implementation that steps back to the previous Sunday without allowing for already being on one fails the first. One week forward from wed gives 18 February. Wednesday 1 January 2025 belongs to a week that begins on 29 December 2024, which ties the week rule to the change of year.

Months have their own trap on the 31st. Moving from 31 March to February passes through a day that does not exist, and a lenient calendar that resolves 31 February before the day is set to 1 rolls over into March. The right answer for offset -1 is 1 February 2024. The last minute of 31 December 2024 must give 1 January 2025 for both a day and a month forward, and 28 February 2024 plus one day must be the 29th, because 2024 is a leap year.

I considered packing these assertions into the existing methods, but a failure in an early assertion hides the later ones, and a boundary failure should be recognisable from the test's name. So the calendar ends and the clock changes each get a method of their own. The year-end formats stay beside the February ones, since they ask the same question of another date. I would rather write out literal expected dates than compute them in a loop, because a loop would need the same calendar arithmetic that is being tested.

Two tests now need Berlin, so the switch belongs in one small helper. Order matters when using it: at() builds dates in whatever zone is the default at that moment, and a Date such as wed, made when the instance is created, keeps its instant when the zone changes. The helper's comment says to call it before at(). restoreZone already puts the saved zone back after every test, so nothing more is needed there, but the header speaks of one test switching zones and has to be reworded.

None of this alters what DateUtil returns. I infer from the March check and the word "calendar" in the count test's name that the class probably handles these cases already, but that still has to be checked by running them. If one fails, the expected values here follow from the calendar and the Berlin clock rules, so the fix would belong in the class and not in a looser assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks DateUtil's day, week and month offsets, its day counts, its labels and its formats, all
- * in the JVM default time zone. Dates come from at(), which builds them in that zone. One test
- * switches to Europe/Berlin, and restoreZone puts back the zone saved when the test instance was
- * made.
+ * in the JVM default time zone. Dates come from at(), which builds them in that zone. Tests that
+ * need a clock change call useBerlin(), and restoreZone puts back the zone saved when the test
+ * instance was made.
  */
 package com.lanratra.ibraceletplus.rayinview.util;
 
@@ -40,6 +40,14 @@
         return new GregorianCalendar(y, m - 1, d, h, min).getTime();
     }
 
+    /**
+     * Makes Europe/Berlin, which has clock changes, the default zone. Call it before at(): a Date
+     * built earlier, such as wed, keeps its instant and may show another wall time there.
+     */
+    private static void useBerlin() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    }
+
     @After
     public void restoreZone() {
         // Without this, the Berlin zone would stay the default for later tests in the same JVM.
@@ -60,6 +68,23 @@
     }
 
     @Test
+    public void offsetsCrossWeekMonthAndYearEnds() {
+        Date yearEnd = at(2024, 12, 31, 23, 59);
+        // 2024 is a leap year, so the day after 28 February is the 29th.
+        assertEquals(at(2024, 2, 29, 0, 0), DateUtil.getDateOffset(at(2024, 2, 28, 15, 30), 1));
+        assertEquals(at(2025, 1, 1, 0, 0), DateUtil.getDateOffset(yearEnd, 1));
+        // Sunday 11 February is the first day of its week, Saturday 17 February the last.
+        assertEquals(at(2024, 2, 11, 0, 0), DateUtil.getWeekOffset(at(2024, 2, 11, 0, 0), 0));
+        assertEquals(at(2024, 2, 11, 0, 0), DateUtil.getWeekOffset(at(2024, 2, 17, 23, 59), 0));
+        assertEquals(at(2024, 2, 18, 0, 0), DateUtil.getWeekOffset(wed, 1));
+        // Wednesday 1 January 2025 is in the week that starts on 29 December 2024.
+        assertEquals(at(2024, 12, 29, 0, 0), DateUtil.getWeekOffset(at(2025, 1, 1, 12, 0), 0));
+        // There is no 31 February, but the month before 31 March is still February.
+        assertEquals(at(2024, 2, 1, 0, 0), DateUtil.getMonthOffset(at(2024, 3, 31, 12, 0), -1));
+        assertEquals(at(2025, 1, 1, 0, 0), DateUtil.getMonthOffset(yearEnd, 1));
+    }
+
+    @Test
     public void offsetCountsCalendarDaysAsTheChartsUseIt() {
         // DetailWalkActivity: the week's day offset from now, and the month's length as its bucket count
         Date weekStart = DateUtil.getWeekOffset(wed, 0);
@@ -69,11 +94,33 @@
         // 1 March minus 1 February in the leap year 2024 is 29 days.
         assertEquals(29, DateUtil.getOffset(DateUtil.getMonthOffset(feb, 1), feb));
         // a month with a 23-hour day still has 31 days
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        useBerlin();
         Date march = at(2024, 3, 1, 0, 0);
         // On 31 March 2024 Berlin clocks skip an hour, so March holds 743 hours. 743 / 24 is
         // 30.96, which would truncate to 30; the count must still be 31.
         assertEquals(31, DateUtil.getOffset(DateUtil.getMonthOffset(march, 1), march));
+    }
+
+    @Test
+    public void offsetsKeepMidnightAcrossClockChanges() {
+        useBerlin();
+        // Sunday 31 March 2024 has 23 hours, so 24 hours after its midnight is 01:00 on 1 April.
+        Date spring = at(2024, 3, 31, 0, 0);
+        assertEquals(at(2024, 4, 1, 0, 0), DateUtil.getDateOffset(spring, 1));
+        assertEquals(spring, DateUtil.getDateOffset(at(2024, 4, 1, 12, 0), -1));
+        assertEquals(at(2024, 4, 7, 0, 0), DateUtil.getWeekOffset(spring, 1));
+        assertEquals(at(2024, 4, 1, 0, 0), DateUtil.getMonthOffset(spring, 1));
+        // Sunday 27 October 2024 has 25 hours, so 24 hours after its midnight is 23:00 that day.
+        Date autumn = at(2024, 10, 27, 0, 0);
+        assertEquals(at(2024, 10, 28, 0, 0), DateUtil.getDateOffset(autumn, 1));
+        assertEquals(autumn, DateUtil.getDateOffset(at(2024, 10, 28, 12, 0), -1));
+        assertEquals(at(2024, 11, 3, 0, 0), DateUtil.getWeekOffset(autumn, 1));
+        assertEquals(at(2024, 11, 1, 0, 0), DateUtil.getMonthOffset(autumn, 1));
+        // The short day and the long day each count as one, in both directions.
+        assertEquals(1, DateUtil.getOffset(at(2024, 4, 1, 0, 0), spring));
+        assertEquals(-1, DateUtil.getOffset(spring, at(2024, 4, 1, 0, 0)));
+        assertEquals(1, DateUtil.getOffset(at(2024, 10, 28, 0, 0), autumn));
+        assertEquals(-1, DateUtil.getOffset(autumn, at(2024, 10, 28, 0, 0)));
     }
 
     @Test
@@ -89,6 +136,12 @@
         assertEquals(2024, Integer.parseInt(DateUtil.getDateString(wed, 0, 0)));
         assertEquals("2024/02/14 15:30", DateUtil.getDateString(wed, 1, 4));
         assertEquals("2024-02-14", DateUtil.getDateYMD(wed));
+        // 31 December 2024 shares its week with 1 January 2025, so a week-based year would print
+        // 2025 here, while for 14 February it would look right.
+        Date yearEnd = at(2024, 12, 31, 23, 59);
+        assertEquals(2024, Integer.parseInt(DateUtil.getDateString(yearEnd, 0, 0)));
+        assertEquals("2024/12/31 23:59", DateUtil.getDateString(yearEnd, 1, 4));
+        assertEquals("2024-12-31", DateUtil.getDateYMD(yearEnd));
         // 75 minutes is 1 hour 15, zero-padded to "01:15".
         assertEquals("01:15", DateUtil.getHM(75));
         assertEquals(0, DateUtil.getHourFormat(context, 1));
